Picking a colour that is already in the list does nothing: the chooser closes, the list stays the same, and the user can't tell a duplicate from a failed add. Say the colour is already listed, and select and scroll to its row.

The add button opens the colour chooser, then appends the result only if it is non-null and the model does not already contain it. That one condition merges two different outcomes. A null means the user cancelled, so silence is right. A duplicate means the user confirmed a choice and the panel refused it, and that refusal is just as silent. The chooser opens at white, so once white is listed, pressing Add and confirming straight away already runs into this.

I want to split the two cases: return quietly on null, then look for the colour and explain if it is found. Swapping contains for indexOf keeps the same equals comparison and also gives me the row, so I can select it and scroll to it before the message appears. That matters in a long list, where the existing block may be out of view. Disabling Add isn't an option, because the duplicate is only known after the choice. An information message fits better than an error, since nothing is broken. Its wording goes through text with a key and an English default, as the chooser title does, and the dialog reuses that title. The new key probably has no translation yet, so the default should be what users see until one is added.

Take a list holding white and red. Choosing white today makes contains return true and the handler ends with nothing shown. With the change indexOf returns 0, the first row is selected and scrolled into view, and the message opens. Choosing blue gives -1 and blue is appended, as it is now. Cancelling still leaves both the list and the selection alone.

The one side effect is that a duplicate replaces whatever rows were selected, which I accept because it points at the row the message is about. The model itself is not touched, so the border and ignored colours read back through getColors are unaffected by a refused add. A test should pin down that a duplicate leaves the model's size and order alone and selects the matching row, and that cancelling shows no message. The chooser and message are modal, so those checks probably need a UI robot or a manual pass.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
@@ -52,10 +53,22 @@
         JButton addButton = new JButton(text(languageInfo, "add", "Add..."));
         addButton.addActionListener(e -> {
             Color color = JColorChooser.showDialog(this, text(languageInfo, "select-color", "Select Color"), Color.white);
-            // showDialog returns null on cancel, and contains compares with equals, so a colour
-            // with the same components as a listed one is not added a second time.
-            if (color != null && !model.contains(color))
-                model.addElement(color);
+            // showDialog returns null on cancel, which needs no message.
+            if (color == null)
+                return;
+            // indexOf compares with equals, so a colour with the same components as a listed one
+            // is not added a second time. The user is shown the row that already holds it.
+            int index = model.indexOf(color);
+            if (index >= 0)
+            {
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+                JOptionPane.showMessageDialog(this,
+                    text(languageInfo, "color-already-listed", "This color is already in the list."),
+                    text(languageInfo, "select-color", "Select Color"), JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            model.addElement(color);
         });
         JButton removeButton = new JButton(text(languageInfo, "remove", "Remove"));
         removeButton.addActionListener(e -> {
